In the lottery list, a single entry is framed by a line above and a line below it. As soon as there are two or more entries, the line above the first one and the line below the last one disappear, and only the lines between rows remain. On a screen where nothing else borders the list, its edges look unfinished.

A screen should be able to ask, when it sets up the list, for the outer lines to be drawn whatever the number of entries. Screens that do not ask must look exactly as they do now.

The divider logic sits at the end of getView and branches on getCount(). With a count of one it makes both dividerTop and dividerBottom visible. For any other count it hides dividerTop on every row and shows dividerBottom on every row except the one at getCount()-1. So the list has a closed frame when it holds one entry and an open one when it holds more, and nothing lets the owner of the list choose otherwise.

Both looks make sense in their own setting. A list that sits between other bordered elements does not want a doubled line at its edges, and that is probably why the longer case leaves them out. A list that stands alone wants them. The adapter has no way to know which setting it is in, so the decision has to come from whoever creates it. That makes this an option, not a correction of the rule itself.

I could simply change the default branch so that the edges are always drawn, but that would alter every screen that uses the adapter today, and some of them probably rely on the open edges. I could also leave the work to each layout, with a separate line view above and below the list. Then a list with one entry would get doubled lines, because its row already draws both. The row is the only place that knows its position and the count, so the rule belongs here.

For the way in, I prefer a second constructor that takes a boolean, with the existing one delegating to it and passing false. Whether a list is framed is a property of the screen and should not vary during its life, so a final field fits. A setter would raise the question of refreshing rows that are already on display, and a caller who forgot that would see a mix of old and new rows. With the value fixed at construction, every row is bound under the same rule. Code that calls the constructor with only a Context keeps compiling and keeps its present look.

Adding the option inside the switch would mean a third arrangement nested under default, with the same setVisibility calls repeated again. The cases reduce to something simpler. The outer edges are drawn if the option is on or if the count is one. The top line shows when edges are drawn and the row is first; the bottom line shows when edges are drawn or the row is not last. Those two conditions cover everything, so I move them into a small private method that takes the holder and the position, and getView just calls it.

Take three entries without the option. Today dividerTop is GONE at positions 0, 1 and 2, while dividerBottom is VISIBLE at 0 and 1 and GONE at 2. Under the new conditions edges are not drawn, so the top stays GONE on all three, and the bottom is VISIBLE for the two rows that are not last and GONE for position 2, which is the same result. With the option on, position 0 gets both lines, and positions 1 and 2 get a bottom line only, so the frame is closed and no line between rows is doubled.

For a single entry the count alone turns the edges on. Position 0 is both first and last, so the top is VISIBLE because it is first and the bottom is VISIBLE because edges are drawn. That matches the present case 1 whether the option is on or off. The option therefore never takes a line away; it only adds the first row's top line and the last row's bottom line once there are two or more rows. An empty list has no rows to bind, so it needs no handling.

Recycling matters more once the option exists. A view that served position 0 with its top line visible can come back for a row in the middle, where that line must go. For that reason both visibilities have to be assigned on each bind and not only when a line is wanted. The present switch already does this, and the two unconditional setVisibility calls keep it so. The class comment says that the dividers depend on the row's place in the list, which is no longer the whole story, so it should mention the outer edges as well.

A test should pin down both dividers at every position for counts of one, two and three, with the option off and on. The runs with it off guard the present look. It should also bind a view at position 0 with the option on and then reuse that view for position 1, checking that dividerTop ends up GONE. Two entries are worth including because each row is then an edge: with the option on, row 0 has both lines and row 1 only the bottom one.

@@ -1,7 +1,7 @@
 /*
  * Shows lottery entries, one row per map from BaseListAdapter's getItem, with an icon, a type
  * label and a count, and sets each row's top and bottom dividers according to the row's place in
- * the list.
+ * the list and to whether the list's outer edges are to be drawn.
  */
 package com.fz.ilucky.adapter;
 
@@ -24,9 +24,21 @@
             .showImageForEmptyUri(R.drawable.img_def).showStubImage(R.drawable.img_def)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory().cacheOnDisc()
             .build();
+    // True draws the first row's top line and the last row's bottom line for a list of any length;
+    // false draws them only when the list has a single row.
+    private final boolean outerDividers;
 
     public LotterysAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outerDividers true to draw a line above the first row and below the last row however
+     *                      many rows there are; false to draw them only around a single row
+     */
+    public LotterysAdapter(Context context, boolean outerDividers) {
         super(context);
+        this.outerDividers = outerDividers;
     }
 
     @Override
@@ -53,25 +65,23 @@
         localViewHolder.type.setText((String)item.get("type"));
         // amount must be stored as an Integer, or the cast throws; 4 shows as "4注".
         localViewHolder.amount.setText(String.format("%d注", (Integer)item.get("amount")));
-        // With one item, that row shows both dividers. With more, no row shows a top divider and
-        // every row but the last shows a bottom one: for 3 items, positions 0 and 1 show it and
-        // position 2 does not. Both visibilities are set on every call because rows are recycled.
-        switch (getCount()){
-            case 1:
-                localViewHolder.dividerTop.setVisibility(View.VISIBLE);
-                localViewHolder.dividerBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                localViewHolder.dividerTop.setVisibility(View.GONE);
-                if(position==getCount()-1){
-                    localViewHolder.dividerBottom.setVisibility(View.GONE);
-                }else {
-                    localViewHolder.dividerBottom.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        bindDividers(localViewHolder, position);
 
         return convertView;
+    }
+
+    // Every row but the last always shows a bottom divider. The outer edges, which are the first
+    // row's top divider and the last row's bottom one, show when outerDividers is set or when there
+    // is only one item: for 3 items without outerDividers, positions 0 and 1 show a bottom divider
+    // and position 2 shows none. Both visibilities are set on every call because rows are recycled.
+    private void bindDividers(ViewHolder holder, int position) {
+        int count = getCount();
+        boolean drawEdges = outerDividers || count == 1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        holder.dividerTop.setVisibility(drawEdges && isFirst ? View.VISIBLE : View.GONE);
+        holder.dividerBottom.setVisibility(drawEdges || !isLast ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
